The red-packet dialog does not survive being recreated by the system, for example on rotation or after the process is restored. A user who has already opened the packet sees the closed packet again. The listener set by the host is gone, so tapping ok or no then crashes the app.

A recreated dialog should come back in the state the user left it. Its ok and no taps should still reach something that can handle them. If nothing can, the dialog should close instead of crashing. Hosts that set a listener today must see no change.

Today the fragment keeps two pieces of state only in fields. The first is the callback passed to setOpenListener. The second is whether the open button has been tapped, which exists only as view visibility changed inside the iv_open click handler. The price is safe, because onCreate reads it from getArguments, and the framework restores arguments. Neither of the other two is restored.

When the system destroys and recreates the dialog, it builds a new RedPackerDialogFragment through the no-argument constructor. That instance runs onCreate and onCreateView again. setOpenListener is not called on it, because the host calls it once on the instance it created itself. The WXPayEntryActivity host creates the fragment with new and then calls setOpenListener, so after recreation listener is null.

The ok and no handlers call listener.ok() and listener.no() directly, so the first tap throws a NullPointerException. The view is also inflated fresh, so the open button is visible again and the panel takes whatever visibility the layout declares. That is presumably hidden, since the open click is what reveals it.

Take a concrete case. The host shows the dialog with price "50", the user taps open and sees a large 50 followed by 元, and then rotates the device. Under the present lines the open button is back, the panel is gone, and tapping open and then ok crashes. Under the new lines the panel is already showing with the same 50 元. Tapping ok goes to a listener if one can be found, or else dismisses the dialog. In the ordinary case, with no recreation and a listener set by the host, tapping open and then ok calls the host's ok() exactly as before.

For the opened state I add a boolean field, opened, which the open click sets to true. onSaveInstanceState writes it under a key, and onCreate reads it back from savedInstanceState when that Bundle is non-null. onCreateView then checks the field before wiring the click handlers and applies the same two visibility changes the click applies. This keeps the reveal one-way, as it is now: nothing ever sets opened back to false. I could instead read the panel's visibility at save time. That would need the view to still exist when onSaveInstanceState runs, and it would couple saved state to the layout, whereas a plain field does not.

The listener is harder, because a callback object cannot be put in a Bundle. The usual answer the framework suggests is to find the host again after recreation. So ok and no no longer touch the field directly. They go through a small resolver that returns the field when it is set, and otherwise returns getParentFragment() or getActivity() if either implements OpenListener. A host that sets a listener explicitly therefore behaves exactly as today, because the field wins.

A host that wants the callback to survive recreation can implement the interface, and the dialog will find it with no other change. The interface, its method names and setOpenListener all stay as they are, so the existing caller still compiles and still gets its callbacks.

That leaves the case where nothing can be found. This is probably the case for the existing host, which passes an anonymous listener, so it is the one that matters most now. Silently ignoring the tap would leave the user stuck on a dialog that never dismisses itself. So when no listener resolves, the tap calls dismiss(). That departs from "the fragment never dismisses itself", but only in the situation that crashes today, and I rewrite the header comment to say so. The comment above the open handler also changes, so that it mentions the restored panel.

I do not persist the price or touch the Html formatting. The price already comes back through the arguments. A missing price showing as null is a separate matter that this change does not aim to fix.

A test should pin down several things. First, tapping open, then saving and recreating the fragment, shows the panel with the open button gone. Second, a fragment that is never opened comes back with the open button showing. Third, ok and no call the listener set through setOpenListener when one is set. Fourth, with no explicit listener but an activity that implements OpenListener, the activity receives the call. Fifth, with neither, the tap dismisses the dialog rather than throwing.

@@ -2,8 +2,10 @@
  * A red-packet dialog inflated from red_packer_dialog. It first shows an open button; tapping it
  * hides that button and reveals a panel with the amount and ok and no buttons. The amount comes
  * from the "price" argument read in onCreate, so it must be supplied through setArguments before
- * the fragment is created. The ok and no taps only call OpenListener; the fragment never dismisses
- * itself.
+ * the fragment is created. The ok and no taps call OpenListener. When no listener was set, as after
+ * the system recreates the dialog, the parent fragment or the host activity is used if it implements
+ * OpenListener; if neither does, the tap dismisses the dialog. Whether the packet has been opened is
+ * kept across recreation.
  */
 package com.example.jxky.myapplication.View.DialogFragment;
 
@@ -28,7 +30,10 @@
     public void setOpenListener(OpenListener register) {
         this.listener = register;
     }
+    private static final String KEY_OPENED = "opened";
     private String price;
+    // True once the open button has been tapped; saved so a recreated dialog shows the panel again.
+    private boolean opened;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +42,9 @@
         Bundle bundle = this.getArguments();
         if(bundle!=null){
             price = bundle.getString("price");
+        }
+        if(savedInstanceState!=null){
+            opened = savedInstanceState.getBoolean(KEY_OPENED, false);
         }
 
     }
@@ -62,10 +70,15 @@
         // price "50" shows a large 50 followed by 元.
         tv_price.setText(Html.fromHtml("<font><big>"+ price + "</big></font>元"));
         // A one-way reveal: nothing in this fragment hides the panel or shows the open button
-        // again.
+        // again. A dialog recreated after being opened starts with the panel already showing.
+        if (opened) {
+            layout.setVisibility(View.VISIBLE);
+            iv_open.setVisibility(View.GONE);
+        }
         iv_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                opened = true;
                 layout.setVisibility(View.VISIBLE);
                 iv_open.setVisibility(View.GONE);
             }
@@ -73,16 +86,47 @@
         iv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.ok();
+                OpenListener current = resolveListener();
+                if (current != null) {
+                    current.ok();
+                } else {
+                    dismiss();
+                }
             }
         });
         iv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.no();
+                OpenListener current = resolveListener();
+                if (current != null) {
+                    current.no();
+                } else {
+                    dismiss();
+                }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED, opened);
+    }
+
+    // The listener from setOpenListener is not kept when the system recreates the dialog, so fall
+    // back to a parent fragment or host activity that implements OpenListener.
+    private OpenListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OpenListener) {
+            return (OpenListener) getParentFragment();
+        }
+        if (getActivity() instanceof OpenListener) {
+            return (OpenListener) getActivity();
+        }
+        return null;
     }
 
     public interface OpenListener{
